The check that the HTTP DVR byte reader keeps a whole response header covers a single shape: a bare status line in one read and the closing blank line in the next. A network can cut a response anywhere, so a reader that loses bytes at another cut, or when more than two reads are needed, would still pass. Please cover a header with a field line that arrives in one read, is cut in two at any position, or trickles in byte by byte. A failure should say where the cut was. The present case must stay.

The present test feeds the reader from two in-memory streams joined by a SequenceInputStream. The first holds the status line with its line break, the second holds the closing blank line, and the assertion expects the two joined together. That is a sound case, because the four characters that end the header are divided two and two. It is also the only case, and its header is the shortest possible one, with no field line at all.

The weakness is that the cut is fixed. Take a reader that copes with the end mark divided in the middle but mishandles a carriage return that is the last byte of a read. The present input, "HTTP/1.1 200 OK\r\n" followed by "\r\n", never ends its first read on a carriage return, so such a fault goes unseen. Nor does it ever need a third read before the header is complete, so state carried over several short reads is not exercised either.

What I want is for the delivery to be an input of the check. The socket stand-in already returns whatever stream it is given, and header() already does the request and the decoding, so the only thing tied to one shape is the construction of that stream. I turn that body into a private helper that takes any number of strings, wraps each in its own ByteArrayInputStream and joins them. The anonymous reader stays as it is, and the helper returns the decoded header instead of asserting on it.

SequenceInputStream suits this well. A bulk read takes bytes from the current stream only, and moves on once that stream is exhausted, so each part boundary is a point where a read comes back short. Its two-argument constructor handles exactly two streams; the one taking an Enumeration handles any number, and Collections.enumeration supplies that from a list. This needs one more import. Nesting two-stream sequences would also work, but it would be harder to read for no gain.

For the new cases I use a header with one field line, "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n", held in a constant since several tests share it. It is 38 characters long, all plain ASCII, so characters and bytes line up and a cut position means the same in both. A declared length of zero keeps the response complete without a body, so the reader has no reason to wait for more. The constant also puts an ordinary line break in the middle, which must not be mistaken for the end.

The sweep cuts that header after 1 byte, then after 2, and so on up to 37, so both parts always hold something. A cut after 16 bytes leaves "HTTP/1.1 200 OK\r" in the first part and starts the second with the line feed. The cuts after 35, 36 and 37 bytes fall inside the final four characters, in each of the three possible places. Every one must give back the same 38 characters. Under the present lines none of these inputs is tried; the single input gives 19 characters and nothing more is learned.

Two cases sit at the ends of the range. Delivery in one part is the plain one, and it tells a reader that fails in general from one that fails only on cuts. Delivery one byte at a time is the harshest: splitting the constant on the empty string yields 38 one-character parts, so the header is complete only after at least 38 short reads. A reader that remembers just the previous read would probably pass many two-part cuts and still fail here.

I considered listing a handful of interesting cuts by hand. That would be shorter to run but would again rest on guessing which cuts matter, and the whole sweep is only 37 requests against memory. A loop inside one test has the drawback that it stops at the first failure and does not say which input it was, so the assertion carries a message with the number of bytes before the cut. A parameterized test would report each cut separately, but it may need another test module, which I would rather not assume is present.

The existing case keeps its name, its input and its expected text; only the way it reaches the reader changes. I leave out a response with a body, because how the returned buffer treats bytes after the header has to be checked in the reader first, and a guess does not belong in an assertion. The opening comment of the class describes the header check as two reads only, which becomes too narrow, so I widen that sentence.

I expect the new cases to pass, since the reader probably gathers bytes until it sees the blank line, but that still has to be confirmed by running them. If a cut does fail, the fault lies in the reader and the expected text should not be bent to fit it.

@@ -3,8 +3,8 @@
  * persisted manifest's serialized bytes, written to a file and read back by a plain
  * DvrManifestBase, keep the chunk indexes, times and artifact. Two disjoint index ranges intersect
  * to empty. A repeater store returns index -1 for an audio packet. Loading archives with an
- * unknown file-system class does not throw. The HTTP DVR byte reader keeps a response header that
- * arrives in two reads.
+ * unknown file-system class does not throw. The HTTP DVR byte reader keeps a response header whole,
+ * whether it arrives in one read, in two reads cut at any place, or one byte at a time.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,9 @@
 /** The DVR recorder stays behind its licence; the manifest store behind it writes and reads back its chunk index. */
 public class DvrRecordingStoreTest
 {
+	/** A complete response header with one field line. It is plain ASCII, so each character is one byte. */
+	private static final String RESPONSE_HEADER = "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n";
+
 	@Test
 	public void recorderRefusedWithoutLicence()
 	{
@@ -117,7 +121,43 @@
 	{
 		// The status line and the closing blank line come from two separate streams, so the
 		// header's end is split across reads.
-		InputStream in = new SequenceInputStream(new ByteArrayInputStream("HTTP/1.1 200 OK\r\n".getBytes()), new ByteArrayInputStream("\r\n".getBytes()));
+		assertEquals("HTTP/1.1 200 OK\r\n\r\n", readHeader("HTTP/1.1 200 OK\r\n", "\r\n"));
+	}
+
+	@Test
+	public void responseHeaderReadInOnePartIsKeptWhole()
+	{
+		assertEquals(RESPONSE_HEADER, readHeader(RESPONSE_HEADER));
+	}
+
+	@Test
+	public void responseHeaderCutAtAnyPlaceIsKeptWhole()
+	{
+		// The cuts also fall between a carriage return and its line feed, and at each place inside
+		// the closing blank line.
+		for (int cut = 1; cut < RESPONSE_HEADER.length(); cut++)
+		{
+			String first = RESPONSE_HEADER.substring(0, cut);
+			String second = RESPONSE_HEADER.substring(cut);
+			assertEquals(RESPONSE_HEADER, readHeader(first, second), "header cut after " + cut + " bytes");
+		}
+	}
+
+	@Test
+	public void responseHeaderReadByteByByteIsKeptWhole()
+	{
+		// Splitting on the empty string gives one part for each character.
+		assertEquals(RESPONSE_HEADER, readHeader(RESPONSE_HEADER.split("")));
+	}
+
+	/** Returns the header that the reader finds in a response delivered in the given parts. */
+	private static String readHeader(String... parts)
+	{
+		// Each part is a stream of its own, and one bulk read never runs on into the next part.
+		List<InputStream> streams = new ArrayList<InputStream>();
+		for (String part : parts)
+			streams.add(new ByteArrayInputStream(part.getBytes()));
+		InputStream in = new SequenceInputStream(Collections.enumeration(streams));
 		// The subclass replaces the socket with one whose streams are in memory, so sendRequest
 		// never connects. header() sends an empty request and decodes the first headerLength bytes
 		// of the returned buffer.
@@ -126,6 +166,6 @@
 				public InputStream getInputStream() { return in; }
 				public OutputStream getOutputStream() { return new ByteArrayOutputStream(); } }; }
 			String header() { SendResult r = sendRequest(new byte[0], 0, false); return new String(r.buffer, 0, (int)r.headerLength); } };
-		assertEquals("HTTP/1.1 200 OK\r\n\r\n", reader.header());
+		return reader.header();
 	}
 }
